When a lifecycle listener is attached after an ad has already fired its show, interaction or dismiss event, the listener silently never hears of it, which looks like a lost callback. Leave a warning in the device log naming the missed events, without changing delivery.

Today setListener only stores its argument in the listener field. It says nothing about timing, so an integration that attaches its listener late gets the same silence as one whose ad network never produced the event. Each of the three lifecycle events fires at most once per dispatcher, so a late listener has no second chance, and telling the two situations apart currently takes a debugger.

I want the report at the moment of attachment, because that is where the mistake happens. Logging whenever an event fires with no listener would be noisier, and probably misleading, since an ad shown without any listener is legitimate. Replaying missed events to the newcomer would change what callers receive, which is not wanted here. The shown, interacted and dismissed flags already hold the needed facts, so nothing new has to be tracked.

Take a dispatcher whose shown flag is true and the other two false. Attaching a first listener now stores it quietly; afterwards it is still stored, and the log gets a warning ending in "it will not receive: show". With shown and dismissed both true the ending is "show dismiss". On a fresh dispatcher all flags are false, the text is empty and nothing is logged. Passing null, as one of the ad integrations does, stays silent, and so does setting the same listener again, since neither leaves a new listener waiting.

The flags are plain fields, so a call from another thread may read a slightly stale value; for a diagnostic that is acceptable. I read them before storing the listener, so an event that fires just after the assignment is not reported as missed, and I log after storing it so that logging does not delay the assignment. A test should pin down the warning for a late listener, the silence for null, repeated and early ones, and that the field holds the new listener in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 import com.zenralix.uniads.Ad;
 
 public class AdEventDispatcher extends Handler {
+    private static final String TAG = "AdEventDispatcher";
+
     public final Ad ad;
     public final Thread mainThread;
     /**
@@ -37,8 +40,25 @@
     }
 
 
+    /**
+     * Names of the once-only events that have already fired, each preceded by a space.
+     */
+    private String firedEvents() {
+        return (shown ? " show" : "")
+                + (interacted ? " interaction" : "")
+                + (dismissed ? " dismiss" : "");
+    }
+
+    /**
+     * A new listener never hears of events that fired before it was set; that is logged, since it
+     * otherwise looks like a lost callback.
+     */
     public void setListener(AdLifecycleListener listener) {
+        String missed = listener != null && listener != this.listener ? firedEvents() : "";
         this.listener = listener;
+        if (!missed.isEmpty()) {
+            Log.w(TAG, "Listener set after events fired, it will not receive:" + missed);
+        }
     }
 
     public void fireInteraction() {
